Poster cards always collapse the title line when the shared display flag is off, so the poster and the lines below it shift up. Grids that need every card to keep the same height should be able to hide the title while keeping its space.

Today the title's visibility follows `imageLoader.displayOption`. The value is applied once in `setImageLoader` and again from the property callback while that loader is still current. Both paths go through `applyDisplayOption`, which always uses `View.GONE` when the flag is false. Its own comment says this is deliberate, so a hidden title takes no space. For a list row that is fine. In a grid of cards, though, a collapsed title makes the card shorter than its neighbours, or shifts the subtitle and badges up. Nothing on the binding lets a caller choose otherwise.

I want a per-binding option, `setKeepTitleSpace(boolean)`, stored in a field next to `mImageLoader`. With it set, `applyDisplayOption` hides the title with `View.INVISIBLE` instead of `View.GONE`. Keeping the choice inside `applyDisplayOption` means the immediate apply and the later callback both respect it, with no second code path.

I considered letting each adapter reset the visibility of `title` or `name` after binding. That would race with the callback, which can fire later and set GONE again. The choice has to live where the flag is applied. The default stays false, so every adapter that never calls the setter keeps GONE exactly as today.

When the option changes while a loader is set, the setter re-applies `mImageLoader.displayOption.get()`, so the card updates without waiting for a flag change. With no loader set, it only stores the value, which matches how a null loader leaves the title untouched. The next `setImageLoader` then applies it. The comment in `setImageLoader` that says the title is GONE from the first bind becomes false when the option is on, so it needs rewording.

For example, with the flag false and the option untouched, the title gets GONE both before and after the change. With the flag false after `setKeepTitleSpace(true)`, it is INVISIBLE instead of GONE. With the flag true, it is VISIBLE in either case. A test should check all three states, including a callback fired after the option is set.

@@ -120,13 +120,16 @@
      */
     private ImageLoader mImageLoader;
 
+    /** Whether a hidden title keeps its space (INVISIBLE) instead of collapsing (GONE). */
+    private boolean mKeepTitleSpace;
+
     /** The shared display flag: while it is on, the title line under the poster is shown. */
     public void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
         // A null loader only clears the field: the title keeps its last visibility.
         if (imageLoader != null) {
             // Apply the current value now, since the callback fires only on later changes; with
-            // the flag false the title is GONE from the first bind.
+            // the flag false the title is hidden from the first bind.
             applyDisplayOption(imageLoader.displayOption.get());
             // Registered on each call; propertyId is not checked, so any change notification from
             // displayOption re-reads its value.
@@ -147,9 +150,20 @@
         return mImageLoader;
     }
 
+    /**
+     * Lets cards in a grid keep equal heights: when true, a hidden title still takes its space.
+     * With a loader set the current flag is applied again at once; otherwise on the next bind.
+     */
+    public void setKeepTitleSpace(boolean keepTitleSpace) {
+        mKeepTitleSpace = keepTitleSpace;
+        if (mImageLoader != null) {
+            applyDisplayOption(mImageLoader.displayOption.get());
+        }
+    }
+
     private void applyDisplayOption(boolean shown) {
-        // GONE rather than INVISIBLE, so a hidden title takes no space; because title, titleText
-        // and name are the same view, they hide with it.
-        textName.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // GONE by default, so a hidden title takes no space, or INVISIBLE when its space is kept;
+        // because title, titleText and name are the same view, they hide with it.
+        textName.setVisibility(shown ? View.VISIBLE : (mKeepTitleSpace ? View.INVISIBLE : View.GONE));
     }
 }
